Inflating the poster layout into a parent that already holds views with the same IDs gives back a binding to the older views. The freshly inflated ones stay on screen with nobody holding them, so image, icon text and progress land on the wrong poster. Inflating should always hand back the views that this very call put into the parent, with the parent still as root. If the layout just added lacks a required view, inflating should fail with the usual missing-view message instead of borrowing one from elsewhere in the parent. Binding an existing root must work as before.

The fault sits in how inflate hands over to bind. It inflates R.layout.view_content_tlm_poster into the parent and then calls bind(parent), which runs rootView.findViewById for four IDs. The comment above that call already admits that the search covers children the parent had before. findViewById on a ViewGroup walks the tree depth first in child order and stops at the first match, while the inflater appends what it inflates. So whenever an ID occurs twice, the older view wins, and the views this call has just created are the ones that lose.

Take a parent that is empty at first, and assume for the example that the layout contributes one top-level child. The first inflate takes the child count from 0 to 1, and the lookup of R.id.pb_progress finds the bar under child 0, which is right. The second inflate takes the count from 1 to 2, but the present lookup still finds the bar under child 0. Both bindings then hold the same ProgressBar, and setting the second one to 40 moves the first poster's bar, while the bar under child 1 never changes.

The same thing happens without a second inflation. If a parent already contains some unrelated view whose ID is R.id.iv_background, the image in the binding is that view, or the assignment fails with a ClassCastException if it has another type. Nothing in the result tells the caller, because all four lookups succeed and getRoot gives the parent either way. That silence is what makes it worth fixing: the symptom is a poster that stays blank, a long way from the cause.

What inflate knows, and bind cannot know, is which children are new. I can read parent.getChildCount() before inflating and again afterwards; the children from the first count up to the second are the ones this call added. In the example the second call reads 1 and then 2, so it searches child 1 only and returns the bar under it. The first call reads 0 and 1 and returns the same bar as today.

I consider inflating with attachToRoot set to false and adding the result by hand, which would give the new view directly. That fails if the layout's top element is a merge tag, since the inflater refuses to inflate merge without attaching. An inflate method that takes only a parent and offers no attach choice suggests that this layout probably is such a merge, so I keep the attaching call exactly as it is and work from the child counts. This also copes with several top-level views, because every added child goes into the list.

Another option is to have bind pick the last match rather than the first. I reject it because bind is public and takes any root, and changing which duplicate it returns would alter results for callers who never inflate through this class. Public bind therefore keeps its meaning: it passes a list holding just the given root to a private overload, so findViewById runs on the same view with the same IDs in the same order and finds the same things.

The private overload needs two separate pieces of information, the root the binding reports and the places to search. Today they are the same object, which is the reason inflate cannot express what it wants. With a list of search roots there is no need for a magic index meaning the whole tree, and the lookups do not care which entry point they serve. The parent goes in as rootView on both paths, so getRoot still returns it.

Searching a list also means each lookup becomes a loop, and I do not want four loops inside the labelled block with its shared id variable and four breaks. One generic helper that either returns the view or throws takes over both jobs. The order of the four IDs stays, so the first missing one is still the one named, and the text "Missing required view with ID: " followed by the resource name is built by the same two statements. A view of the wrong type still raises ClassCastException, because the cast happens where the helper's result is assigned, before the next ID is tried.

One case needs care. A ViewGroup may override addView and put incoming children into an inner container, and then its own child count does not grow. Today inflate works for such a parent, since the search covers everything below it. With only the new children searched, the list would be empty and the call would fail on R.id.cl_content. So when the count has not grown I fall back to bind(parent), which gives such parents precisely what they get now, including the old ambiguity if the layout goes in twice. I accept that limit and say so in the comment.

There is one deliberate difference beyond duplicates. If the layout that was just added lacks a required view and the parent happens to own one with that ID, today's code quietly borrows it. After the change inflate throws and names the ID, since a binding half made of foreign views is the very confusion I want to remove. I could fall back to the parent one view at a time, but that would bring the mix straight back in the one situation where it does harm.

For callers nothing needs adjusting in signatures. TopLevelPosterCardView builds the binding through the public constructor and reads alphaImage, iconText and progressBar from it, and neither the constructor nor those fields change. Whether other code calls inflate on a populated parent still has to be checked, though any that does probably expects the new views. The file's header comment and the notes on rootView, inflate and bind should state which views each entry point searches, because that is now a real difference between them.

A test should inflate twice into one FrameLayout and check that the two bindings hold different bars, images and icon texts, that each view of the second sits under a child added by the second call, and that both roots are the FrameLayout. A second test should call bind on that same parent and expect the first poster's views, which pins the unchanged rule. A third should use a parent that forwards addView to an inner container and expect inflate to succeed. For the error path, binding a root without the bar should still give the message with the name of R.id.pb_progress.

@@ -2,7 +2,8 @@
  * Inflates R.layout.view_content_tlm_poster into a given parent and binds an icon text, an image
  * and a progress bar, with the parent as root. bind looks up four IDs in order and throws a
  * NullPointerException naming the first missing one. The R.id.cl_content layout must be present
- * but is not kept.
+ * but is not kept. inflate binds the views it has just added, not older ones in the same parent
+ * that share their IDs.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calmetra.vodafonetv.general.components.view.image.AlphaImageView;
 import com.calmetra.vodafonetv.general.components.view.text.IconTextView;
 import com.vodafone.vtv.atv.es.R;
@@ -25,6 +30,9 @@
  */
 public final class ProgressIconBinding implements ViewBinding {
 
+    /**
+     * The view given to bind, or the parent given to inflate; it may hold other views as well.
+     */
     @NonNull
     public final View rootView;
 
@@ -68,49 +76,69 @@
         return rootView;
     }
 
+    /**
+     * Adds the layout to the parent and binds the added views, so a parent can take the layout
+     * more than once. A required view missing from the added ones is not taken from older children.
+     */
     @NonNull
     public static ProgressIconBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // @NonNull does nothing at run time, so null is rejected here with the message "parent".
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the layout's views to the parent; bind searches the parent, including any
-        // children it already had.
+        // The layout's views are appended, so the children from this index on are the new ones.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_content_tlm_poster, parent);
-        return bind(parent);
+        int childCount = parent.getChildCount();
+        if (childCount <= firstAdded) {
+            // The parent put the views into a container of its own. Only a search of the whole
+            // tree reaches them, and there an older view with the same ID still comes first.
+            return bind(parent);
+        }
+        List<View> addedViews = new ArrayList<>(childCount - firstAdded);
+        for (int i = firstAdded; i < childCount; i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, addedViews);
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the whole tree of the given root, where the first match for an ID
+     * wins; a missing view fails with its resource name.
      */
     @NonNull
     public static ProgressIconBinding bind(@NonNull View rootView) {
-        // Holds the lookup in progress, e.g. R.id.pb_progress when the first three views exist and
-        // the bar does not.
-        int id;
-        missingId: {
-            id = R.id.cl_content;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Looks the views up in searchRoots only; rootView is what the binding reports as its root.
+     */
+    @NonNull
+    private static ProgressIconBinding bind(@NonNull View rootView, @NonNull List<View> searchRoots) {
+        ConstraintLayout contentLayout = requireView(rootView, searchRoots, R.id.cl_content);
+        IconTextView iconText =
+                requireView(rootView, searchRoots, R.id.itv_background_image_placeholder_fallback);
+        AlphaImageView alphaImage = requireView(rootView, searchRoots, R.id.iv_background);
+        ProgressBar progressBar = requireView(rootView, searchRoots, R.id.pb_progress);
+        return new ProgressIconBinding(rootView, contentLayout, iconText, alphaImage, progressBar);
+    }
+
+    /**
+     * Returns the first view with the ID in searchRoots; rootView only supplies the resource name
+     * for the exception.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            @NonNull List<View> searchRoots,
+            int id
+    ) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
             }
-            id = R.id.itv_background_image_placeholder_fallback;
-            IconTextView iconText = rootView.findViewById(id);
-            if (iconText == null) {
-                break missingId;
-            }
-            id = R.id.iv_background;
-            AlphaImageView alphaImage = rootView.findViewById(id);
-            if (alphaImage == null) {
-                break missingId;
-            }
-            id = R.id.pb_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // Reached only when all four views were found.
-            return new ProgressIconBinding(rootView, contentLayout, iconText, alphaImage, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
